Launch URIs that name the word to look up under "word" instead of "q" open BravoDict with no search term. The "word" value is read and then thrown away. A "q" holding only spaces is forwarded as a blank search. A launch URI with no query part at all, such as one in scheme:word form, makes reading the parameter throw. The launch is then dropped, and the user sees nothing open.

BravoDict should always open. It should receive a real, trimmed search term whenever the URI carries one in "q" or, failing that, in "word".

In onStart the activity builds an intent for BravoDict and, when the launch intent has data, reads `data.getQueryParameter("q")`. If the referrer checks from onCreate allow it, it puts that value into the "query" extra and into title. On the next line it calls `data.getQueryParameter("word")`, and the result goes nowhere. That line shows the "word" parameter is meant to be understood, but today it has no effect. A URI such as one ending in ?word=casa starts BravoDict with no query, and "casa" is lost.

There is a second weakness in the same spot. The whole block, including `startActivity(mainIntent)`, sits inside one try. On an opaque URI, one whose scheme-specific part does not start with a slash (scheme:casa), Android's `Uri.getQueryParameter` throws UnsupportedOperationException. The catch only calls `SharedClass.appendLog(e)`, and then `finish()` runs. The result is that BravoDict is never started, and the user taps a link and nothing appears. The class comment promises that BravoDict is always started, with the query dropped only in the referrer cases, so this path contradicts the file's own contract.

The third problem is smaller. The value of "q" goes through as it is. A URI with q set to two spaces passes "  " as the query, and an empty "q=" passes "". BravoDict then probably runs a search for nothing, when it should simply open.

I want a single place that turns a URI and a parameter name into either a usable term or null. So I add a small private static helper. It returns null for an opaque URI (checked with `isHierarchical()` before any parameter is read), for a missing parameter, and for a value that is blank after trimming. Otherwise it returns the trimmed value. onStart asks it for "q" first and falls back to "word" when that gives null. Everything after that stays as it is: the `first_start && handle_intent` gate, the null check before `putExtra("query", ...)`, the title assignment, the CLEAR_TOP | SINGLE_TOP flags and the unconditional `finish()`.

One alternative would be to catch UnsupportedOperationException around just the parameter reads. But that uses exceptions for a case the Uri API lets me test directly, and it would still leave blank values and the "word" fallback to handle separately. Another alternative is to prefer "word" over "q". I keep "q" first because the class comment and the existing comment in onStart treat it as the primary parameter, and existing links that use it must behave exactly as before.

For edge cases, when both parameters are present and "q" is non-blank, "q" wins, as it does today. When "q" is blank and "word" holds a term, the term from "word" is used. Trimming changes the forwarded value only when there is leading or trailing whitespace, which is never part of a dictionary headword. A URI with no data at all still skips the whole block, as before. The referrer-based suppression is untouched: a launch from this app's own package, or a recreated instance, still gets no query. The header comment and the comment above the parameter read describe only "q", so I update both to mention the fallback and the opaque case.

Here are examples under the present and new behaviour. For a URI ending in ?word=casa from another app on a fresh start, the present code sends no extra and the new code sends query "casa". For ?q=casa, both send "casa". For ?q=%20 the present code sends " ", and the new code tries "word", finds nothing, and sends no extra. For scheme:casa the present code logs an exception and never starts BravoDict, while the new code starts BravoDict without a query and then finishes.

A Robolectric test built the way the existing search test builds the activity should pin these cases down. It should launch with a ?word= URI and assert that the started intent's "query" extra holds the word. It should launch with a blank "q" and assert there is no extra. It should launch with an opaque data URI and assert that the next started activity is BravoDict and that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Relays a launch URI to BravoDict. On a fresh start it first logs to Firebase Analytics where the
- * launch was referred from. onStart then starts BravoDict, passing the URI's "q" parameter as a
- * query, and finishes at once. The referrer check in onCreate reaches onStart through two flags.
+ * launch was referred from. onStart then starts BravoDict, passing the URI's trimmed "q" parameter,
+ * or its "word" parameter when "q" is missing or blank, as a query, and finishes at once. An opaque
+ * URI carries no parameters, so BravoDict is then started without a query. The referrer check in
+ * onCreate reaches onStart through two flags.
  * handle_intent becomes false when the referrer is this app's own package, and first_start is
  * false on a recreated instance. In either case BravoDict is still started, but without a query.
  */
@@ -145,10 +147,13 @@
             Intent mainIntent = new Intent(SearchableActivity.this, BravoDict.class);
             if (data != null) {
                 SharedClass.appendLog(data.toString());
-                // For a URI ending in ?q=casa, "casa" is passed to BravoDict as the "query" extra
-                // and also kept in title.
-                String query = data.getQueryParameter("q");
-                data.getQueryParameter("word");
+                // The search term is read from "q", or from "word" when "q" is missing or blank.
+                // For a URI ending in ?q=casa or ?word=casa, "casa" is passed to BravoDict as the
+                // "query" extra and also kept in title. Blank values are not forwarded.
+                String query = readQueryParameter(data, "q");
+                if (query == null) {
+                    query = readQueryParameter(data, "word");
+                }
                 if (first_start && handle_intent) {
                     if (query != null) {
                         this.title = query;
@@ -170,6 +175,25 @@
 
 	}
 
+	/**
+	 * Reads a query parameter from a launch URI, trimmed. Returns null when the URI is opaque and
+	 * so has no parameters, when the parameter is missing, or when its value is blank.
+	 */
+	private static String readQueryParameter(Uri data, String name) {
+		if (!data.isHierarchical()) {
+			return null;
+		}
+		String value = data.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override 
 	public void onStop(){
 		SharedClass.appendLog("Searchable STOP");
